Filtering the FAQ list, or reloading bundle features, redraws every category row. Any answer or feature group the user has open gets collapsed, even in categories that did not change. The adapter also gives every position its own view type, so rows are never recycled, and it keeps a live reference to the caller's list, which the caller can change behind the adapter's back.

Updating the data should only touch the rows whose categories were added, removed, moved or changed, with a proper insert or remove animation. Untouched rows should keep their state, and rows should recycle normally.

Today `setData` assigns the incoming list straight to `mData` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible row. Each bind in `onBindViewHolder` builds a new `ExpandableAdapter` and hands it to `faqExpandableList.setAdapter`. Installing a new adapter on an expandable list probably starts it with every group collapsed. So each `setData` call closes everything the user had open. The FAQ screen calls `setData` again with a freshly filtered list whenever the filter text changes, so this happens constantly while someone types.

The second issue is `getItemViewType`, which returns `position`. The comment explains the intent: each holder is only reused at the position it was created for. In practice that defeats recycling. Every position has its own pool, so scrolling a long category list inflates a new `faq_item` row for each position and never reuses one. It also clashes with any fine-grained notifications. If a category moves from position 2 to position 1, its view type changes along with it, and RecyclerView has to treat the row as a different kind of view rather than a moved one.

Third, `mData` is the caller's own list object. If the caller later changes that list, the adapter's contents shift without any notification, and RecyclerView's idea of the item count can drift from `getItemCount`. That is tolerable with `notifyDataSetChanged`, which resets everything. It breaks any approach that compares old and new data, because the "old" list would already have been changed.

I want `setData` to work out the difference between the previous list and the new one and report only that. RecyclerView already ships `DiffUtil`, in the same androidx package the adapter already imports from. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Rows whose category is unchanged are not rebound, so their nested lists keep their expanded groups. `ListAdapter` or `AsyncListDiffer` would also work. `ListAdapter` changes the base class, and both move the diff off the main thread, so `getItemCount` would lag behind `setData` for a moment. Callers might rely on the count being current right after the call, and the category lists here are small. A synchronous `DiffUtil.Callback` keeps the public shape of the class and its timing exactly as they are.

For identity, I match categories on `getCategoryName()`. That is the same key `isExist` already uses to decide whether a category is present, so it agrees with how callers build their groups. For contents, I compare `getListOfObjects()` of the old and new item with `Objects.equals`, which also tolerates a null list on either side. If the element types do not override `equals`, that comparison falls back to identity. Then a category whose objects were rebuilt counts as changed and gets rebound. That is no worse than today and only loses the benefit for that row. If the objects are reused or compare by value, the row is left alone.

To make the comparison sound, `setData` copies the incoming list into a new `ArrayList` before diffing, and the adapter keeps that copy. The old snapshot then really is what RecyclerView was last told. A null argument becomes an empty list instead of a null `mData`. So `getItemCount` still reports 0 for null as before, and a later non-null call can diff against something. The constructor already starts `mData` as an empty `ArrayList`, so the first `setData` simply reports inserts for every row. The null check in `getItemCount` becomes redundant, but it is harmless and I leave it.

The `getItemViewType` override goes away, so every row uses the default type and holders recycle across positions. That is safe because `onBindViewHolder` fully resets both views on each bind: the name text and a brand-new nested adapter. A recycled holder carries over no state from the row it showed before. The comment on the bind needs a small update, since a bind now happens only for new, changed or recycled rows rather than for every row on every update. The header comment claims `setData` replaces the list reference and redraws every row, so it has to be rewritten too.

Here is an example. The FAQ list shows categories A, B and C, and the user has opened a question under A. Typing a filter leaves A and C with the same objects and drops B. Under the present code, `notifyDataSetChanged` rebinds A and C, the new nested adapters come up collapsed, and the open question under A closes. Under the new code, the diff reports one removal at position 1. A and C are not rebound, the question under A stays open, and B animates out.

In a second example, the bundle screen reloads and returns [C, A], while [A, C] is showing. The diff finds both names in both lists and reports a move. With the position-based view type gone, the moved rows keep their holders. Before, both rows would have been rebound and any open feature group would have closed.

Callers are unaffected in signature and results. `setData` still takes a list and returns nothing. `getItemCount` still reflects the new list immediately after the call. `isExist` still searches the list it is given, and `BundleUtils.getBundleFeatureGroupList` keeps using it that way. One behavioural edge remains. A caller that changes one of its own category objects in place and passes an equal list gets no rebind for that row, because the diff sees equal contents. Callers probably build new objects each time, so I accept that.

A test should pin down several things. Replacing [A, B, C] with [A, C] yields exactly one removal at position 1 and no change events for A or C. Reordering the same categories yields moves rather than changes. Passing null leaves `getItemCount` at 0. Changing the caller's list after `setData` does not change `getItemCount`. Every position reports the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories in a RecyclerView. Each row displays a category name and a nested
- * expandable list whose adapter is built from that category's objects. setData replaces the list
- * reference and redraws every row. isExist looks up a category by exact name in whatever list the
- * caller passes.
+ * expandable list whose adapter is built from that category's objects. setData keeps a copy of the
+ * new list and redraws only the rows whose category was added, removed, moved or changed, so the
+ * other rows keep their expanded groups. isExist looks up a category by exact name in whatever list
+ * the caller passes.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryExpandableListAdapter extends RecyclerView.Adapter<CategoryExpandableListAdapter.ViewHolder> {
 
@@ -37,10 +40,16 @@
     }
 
     public void setData(List<CategoryDataListObject> categoryDataListObjects) {
-        // Keeps the caller's list, not a copy. A null list is tolerated, because getItemCount then
-        // reports 0.
-        mData = categoryDataListObjects;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list cannot desync the rows
+        // from what RecyclerView has been told. A null list is treated as empty.
+        List<CategoryDataListObject> newData = categoryDataListObjects != null
+                ? new ArrayList<>(categoryDataListObjects)
+                : new ArrayList<CategoryDataListObject>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mData, newData));
+        mData = newData;
+        // Only rows whose category was inserted, removed, moved or changed are redrawn; the other
+        // rows keep their nested list as it is, including any expanded groups.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,15 +63,9 @@
         final CategoryDataListObject item = mData.get(position);
 
         holder.categoryName.setText(item.getCategoryName());
-        // A fresh nested adapter is created each time the row is bound.
+        // A fresh nested adapter is created each time the row is bound, which happens for new,
+        // changed or recycled rows only, so a recycled holder carries no state from its last row.
         holder.faqExpandableList.setAdapter(new ExpandableAdapter(mContext, item.getListOfObjects()));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so RecyclerView reuses a
-        // holder only at the position it was created for.
-        return position;
     }
 
     @Override
@@ -82,6 +85,40 @@
         return null;
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryDataListObject> mOldData;
+        private final List<CategoryDataListObject> mNewData;
+
+        CategoryDiffCallback(List<CategoryDataListObject> oldData, List<CategoryDataListObject> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its name, the same key isExist matches on.
+            return Objects.equals(mOldData.get(oldItemPosition).getCategoryName(),
+                    mNewData.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getListOfObjects(),
+                    mNewData.get(newItemPosition).getListOfObjects());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.faq_category_name_text_view)
